When the daily recommendation comes back with no diaries, no knowledge articles or no news, that section still shows its title and "more" link above an empty list. Empty sections should be hidden, and shown again once a later refresh brings rows back.

Each successful response that is not canceled and has a non-null payload goes through bindRecommend. It clears diaryList, knowledgeList and newsList, refills them from the payload and calls notifyDataSetChanged on the three adapters. Nothing there looks at how many rows each section received. When the server sends an empty list for one section, that plate's RecyclerView has nothing to draw, but the plate's ViewGroup stays visible with its category title and "more" link. The page then shows a heading with nothing under it.

The fix belongs in bindRecommend, after the lists are refilled, because that is where the new contents are known. I am adding a small helper that takes a plate id and that plate's backing list, finds the plate under rootView4 (the same way initViews finds it) and sets it to GONE when the list is empty and VISIBLE otherwise. I considered keeping the three plate ViewGroups as fields set in initViews. That would mean touching three separate blocks there, and the lookups run only once per response, so finding them by id is simpler. Hiding the whole plate is better than hiding only the RecyclerView, because the title and "more" link are the parts that look wrong.

Because the helper always sets visibility in both directions, a plate hidden on one refresh comes back when a later response has rows for it. The helper reads the backing lists after they are refilled, not the payload, so it judges exactly what the adapter will show. The error path does not call bindRecommend, so old content and visibility stay as they are on a failed refresh. The bindRecommend comment has to mention the plate step as well. A test should check both directions: an empty section hides its plate, and a later non-empty response makes it visible again.

Example: the diaries list is empty, and knowledge and news each have 3 items. Today all three plates are visible and the diary plate shows only its heading and "more". With the change, the diary plate is GONE and the other two stay VISIBLE. If the next pull-to-refresh returns 2 diaries, the diary plate becomes VISIBLE again with those 2 rows.

@@ -406,8 +406,18 @@
     }
 
     /**
+     * Hides a plate whose list came back empty, so no bare title and "more" link are left on the
+     * page, and shows it again once a later load brings rows.
+     */
+    private void showPlateIfNotEmpty(int plateId, List<?> items) {
+        View plate = rootView4.findViewById(plateId);
+        plate.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The three lists are refilled before the adapters are notified, so each adapter redraws from
-     * the new contents; the activity image and banner follow.
+     * the new contents; each plate is then shown or hidden by whether its list has rows, and the
+     * activity image and banner follow.
      */
     private void bindRecommend(TodayRecommend data) {
         // 今日花记
@@ -425,6 +435,11 @@
         knowledgeAdapter.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
 
+        // 隐藏没有内容的板块
+        showPlateIfNotEmpty(R.id.today_flowerDiaryPlate, diaryList);
+        showPlateIfNotEmpty(R.id.today_knowledgePlate, knowledgeList);
+        showPlateIfNotEmpty(R.id.today_newsPlate, newsList);
+
         showActivities(data.getLuckyDraw());
 
         setupBanner(data);
